The unsubscribe params serializer keeps its field layout as bare numbers spread across the class. The element positions 0 and 1 are repeated in the descriptor setup, in serialize, in deserialize and in the codec array. The bits 1 and 2 of the "seen" mask and the end marker -1 are literals too. Wrapping and unwrapping meta is written out twice. One slip in any of these copies would mismatch fields silently. The serializer should keep a single source of truth for its layout and meta handling. The wire format, the mask values and the decoding results must stay exactly as they are today.

The serializer handles two elements: a required uri string and an optional meta value. Meta crosses the wire inside an ImageMetaWrapper. The descriptor is built in the static block by calling addElement for "uri" and then "_meta". Insertion order alone puts uri at index 0 and _meta at index 1, and the constructor is given an element count of 2. Every other method repeats that layout as literals. serialize writes the string at 0 and the nullable wrapper at 1. deserialize compares the decoded index against -1, 0 and 1 and sets bits 1 and 2 in the mask. childSerializers returns an array whose order has to line up with the same indices.

Nothing ties these copies together. If a field were ever added or reordered in the static block, the compiler would not point at the three other places that depend on it. The mask bits are a second layout in their own right, because the mask goes straight into the UnsubscribeRequestParams constructor. A wrong bit there would record the wrong field as present. The wrapping logic is also duplicated. serialize and deserialize each build a null-initialised local, conditionally construct an ImageMetaWrapper, and deserialize then unwraps through value with its own null check. Those two copies must stay in step, or null meta will be treated differently on the way out and on the way back.

deserialize also carries most of the clutter. It is three levels of nested if/else with inverted conditions: not -1, then not 0, then not 1. The comment above it has to spell out which branch is which. The meta branch also declares a local named nullableSerializer only to pass it once.

My plan is to rewrite the parts that encode the layout instead of only tidying comments. I will give the class a small set of private static final int constants declared before the static block. They cover the element count, the two element indices, the two mask bits and the end-of-structure marker. Two string constants hold the element names. Declaring them before the static block avoids an illegal forward reference. Because the ints are compile-time constants, they can serve as case labels in a switch.

The static block will pass the count constant to StackMapFrameInfo and the name constants to addElement. The call order stays uri first and _meta second, so the actual indices remain 0 and 1. A comment there will state that this order must match the index constants. That is the one coupling no constant can enforce, since addElement assigns positions by order rather than taking an index.

serialize will write uri at the uri index and hand the nullable element a wrapped meta from one small helper. That helper returns null for null meta and a new ImageMetaWrapper otherwise. A second helper unwraps a possibly null wrapper back to ImageMeta. deserialize will use both helpers: it wraps the meta seen so far as the previous value for readMessageOrDefault and unwraps the result. That is exactly what the inline code does now, just in one place.

deserialize's loop becomes a switch on the decoded index. The end marker clears z. The uri index reads the string and sets the uri bit. The meta index does the wrap, read, unwrap and sets the meta bit. The default branch calls Errors.throwUnknownIndex and returns null, as the innermost if branch does today. I prefer the switch over keeping the nested ifs with constants swapped in. The nesting is the part that is hard to check by eye, and a flat switch makes each index visibly map to one element and one bit. The local iDecodeElementIndex is still declared at the top of the method, so nothing else in the method needs to move.

childSerializers will allocate an array of the element count and assign each codec by its index constant. The result is the same two-element array as now: StringSerializer.INSTANCE first and the stable node of ImageMetaWrapperSerializer.INSTANCE second. The only difference is that toStableNode is called after the string codec is referenced rather than before. That has no observable effect. UnsubscribeRequestSerializer uses this class as the codec and element serializer for params, so the public INSTANCE, the descriptor and the signatures must stay untouched, and they do.

Two examples show the behaviour stays the same. For input with only a uri, the decoder yields 0 and then -1. Today that reads the string, sets i to 1, stops, and builds params with mask 1 and null meta. The new switch takes the uri case and then the end case, giving the same mask 1 and null meta. For input with only _meta, the decoder yields 1 and then -1. Today the meta branch wraps null as null, passes it to readMessageOrDefault, unwraps the result and sets i to 2, leaving string null. The new code calls the wrap helper on null, gets null, unwraps with the same null check, and still ends with mask 2 and a null string. Input with both fields still gives mask 3.

On the encoding side, take a value with uri "a" and null meta on an encoder whose shouldWriteDefault returns false. Today the string is written at 0 and the meta block is skipped. The new code writes it at the uri index, which is still 0, and skips meta under the same condition. When shouldWriteDefault returns true and meta is null, both versions write null at index 1.

The class header comment currently says the methods "use those indices". I will reword it so it says the layout and the mask bits come from the shared constants. The deserialize comments about the end marker and the mask bits will be moved so they sit next to the switch.

A test should pin the observable contract that this rewrite must not disturb. A round trip of a value with a uri and a meta should come back equal. Decoding uri-only input should hand the constructor mask 1, and meta-only input should give mask 2 with a null string. With defaults off, encoding a null meta should produce no _meta element. An index outside 0 and 1 should still reach Errors.throwUnknownIndex. The test should also assert that the descriptor's element names at positions 0 and 1 are uri and _meta. That guards the one ordering assumption the constants cannot enforce by themselves.

@@ -1,9 +1,10 @@
 /*
  * Serializes unsubscribe request parameters made of a required uri string and an optional meta
  * value. The descriptor built at class load fixes uri at index 0 and _meta at index 1; serialize,
- * deserialize and childSerializers all use those indices. Meta travels wrapped in ImageMetaWrapper
- * and is unwrapped on read, and decoding tracks the fields it saw in a bitmask passed to the
- * constructor.
+ * deserialize and childSerializers all take those indices, the element count and the "seen" mask
+ * bits from the shared constants below. Meta travels wrapped in ImageMetaWrapper through one pair
+ * of helpers and is unwrapped on read, and decoding tracks the fields it saw in a bitmask passed
+ * to the constructor.
  */
 package unnamed;
 
@@ -11,14 +12,27 @@
     public static final UnsubscribeRequestParamsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element layout of the descriptor; the addElement calls below must follow the index order.
+    private static final int FIELD_COUNT = 2;
+    private static final int URI_INDEX = 0;
+    private static final int META_INDEX = 1;
+    private static final String URI_NAME = "uri";
+    private static final String META_NAME = "_meta";
+
+    // Decoder marker for the end of the structure and the bits recorded for each field seen.
+    private static final int DECODE_DONE = -1;
+    private static final int URI_SEEN = 1;
+    private static final int META_SEEN = 2;
+
     static {
         UnsubscribeRequestParamsSerializer unsubscribeRequestParamsSerializer = new UnsubscribeRequestParamsSerializer();
         INSTANCE = unsubscribeRequestParamsSerializer;
 
-        StackMapFrameInfo f = new StackMapFrameInfo("io.modelcontextprotocol.kotlin.sdk.types.UnsubscribeRequestParams", unsubscribeRequestParamsSerializer, 2);
-        // uri is added with the flag false and _meta with the flag true.
-        f.addElement("uri", false);
-        f.addElement("_meta", true);
+        StackMapFrameInfo f = new StackMapFrameInfo("io.modelcontextprotocol.kotlin.sdk.types.UnsubscribeRequestParams", unsubscribeRequestParamsSerializer, FIELD_COUNT);
+        // uri is added with the flag false and _meta with the flag true; the call order gives
+        // URI_INDEX and META_INDEX their positions.
+        f.addElement(URI_NAME, false);
+        f.addElement(META_NAME, true);
         descriptor = f;
     }
 
@@ -29,17 +43,12 @@
         CompositeEncoder compositeEncoderBeginStructure = valueEncoder.beginStructure(serialDescriptor);
         String uri = valueNotNull.uri;
         ImageMeta meta = valueNotNull.meta;
-        // uri is always written, at index 0.
-        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, uri);
+        // uri is always written, at URI_INDEX.
+        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, URI_INDEX, uri);
         // Meta is written only when it is non-null or the encoder asks for defaults; a non-null
         // value is wrapped first, and null is written as null.
         if (compositeEncoderBeginStructure.shouldWriteDefault(serialDescriptor) || meta != null) {
-            ImageMetaWrapper serializable = null;
-            ImageMetaWrapperSerializer nullableSerializer = ImageMetaWrapperSerializer.INSTANCE;
-            if (meta != null) {
-                serializable = new ImageMetaWrapper(meta);
-            }
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, nullableSerializer, serializable);
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, META_INDEX, ImageMetaWrapperSerializer.INSTANCE, wrapMeta(meta));
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
@@ -53,36 +62,29 @@
         ImageMeta meta = null;
         boolean z = true;
         int i = 0;
-        // Reads element indices until -1 marks the end; any index other than 0 or 1 goes to
-        // Errors.throwUnknownIndex, and null is returned.
+        // Reads element indices until DECODE_DONE (-1) marks the end; any index other than
+        // URI_INDEX or META_INDEX goes to Errors.throwUnknownIndex, and null is returned.
+        // META_SEEN (bit 2) marks _meta and URI_SEEN (bit 1) marks uri, so input with both gives
+        // mask 3, uri alone gives 1, and meta alone gives 2 with a null string.
         while (z) {
             iDecodeElementIndex = fieldAccessorBeginStructure.countItems(serialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex != 0) {
-                    if (iDecodeElementIndex != 1) {
-                        Errors.throwUnknownIndex(iDecodeElementIndex);
-                        return null;
-                    } else {
-                        ImageMetaWrapper serializable = null;
-                        ImageMetaWrapperSerializer nullableSerializer = ImageMetaWrapperSerializer.INSTANCE;
-                        // The meta decoded so far is wrapped and passed as the previous value, and
-                        // the result is unwrapped through its value field, so a null wrapper
-                        // yields null meta.
-                        if (meta != null) {
-                            serializable = new ImageMetaWrapper(meta);
-                        }
-                        ImageMetaWrapper serializable2 = (ImageMetaWrapper) fieldAccessorBeginStructure.readMessageOrDefault(serialDescriptor, 1, nullableSerializer, serializable);
-                        meta = serializable2 != null ? serializable2.value : null;
-                        // Bit 2 marks _meta and bit 1 marks uri, so input with both gives mask 3,
-                        // uri alone gives 1, and meta alone gives 2 with a null string.
-                        i |= 2;
-                    }
-                } else {
-                    string = fieldAccessorBeginStructure.readString(serialDescriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+            switch (iDecodeElementIndex) {
+                case DECODE_DONE:
+                    z = false;
+                    break;
+                case URI_INDEX:
+                    string = fieldAccessorBeginStructure.readString(serialDescriptor, URI_INDEX);
+                    i |= URI_SEEN;
+                    break;
+                case META_INDEX:
+                    // The meta decoded so far is wrapped and passed as the previous value, and
+                    // the result is unwrapped, so a null wrapper yields null meta.
+                    meta = unwrapMeta((ImageMetaWrapper) fieldAccessorBeginStructure.readMessageOrDefault(serialDescriptor, META_INDEX, ImageMetaWrapperSerializer.INSTANCE, wrapMeta(meta)));
+                    i |= META_SEEN;
+                    break;
+                default:
+                    Errors.throwUnknownIndex(iDecodeElementIndex);
+                    return null;
             }
         }
         fieldAccessorBeginStructure.release(serialDescriptor);
@@ -91,14 +93,26 @@
 
     @Override
     public final Codec[] childSerializers() {
-        // The codec order, string first and the wrapped meta codec second, matches descriptor
-        // indices 0 and 1.
-        Codec stableNode = ComposeUtils2.toStableNode(ImageMetaWrapperSerializer.INSTANCE);
-        return new Codec[]{StringSerializer.INSTANCE, stableNode};
+        // Each codec is placed at its element's descriptor index: the string at URI_INDEX and the
+        // wrapped meta codec at META_INDEX.
+        Codec[] codecs = new Codec[FIELD_COUNT];
+        codecs[URI_INDEX] = StringSerializer.INSTANCE;
+        codecs[META_INDEX] = ComposeUtils2.toStableNode(ImageMetaWrapperSerializer.INSTANCE);
+        return codecs;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Wraps meta for the wire; null stays null so an absent meta is written and read as null.
+    private static ImageMetaWrapper wrapMeta(ImageMeta meta) {
+        return meta != null ? new ImageMetaWrapper(meta) : null;
+    }
+
+    // Unwraps a decoded wrapper through its value field; a null wrapper yields null meta.
+    private static ImageMeta unwrapMeta(ImageMetaWrapper wrapper) {
+        return wrapper != null ? wrapper.value : null;
+    }
 }
